Every route this class asks a map app for is a driving route. Someone looking for a lost device is often close enough to walk or cycle, and then has to switch the mode by hand in the map app. Let callers choose driving, walking or cycling for each of the four map apps. Existing calls must behave exactly as today, including the Google one, which only shows the point on the map; when a mode is chosen there, directions to the point should open instead. A missing mode should do nothing, like a missing destination.

The travel mode is currently baked into the text of each route link. The Baidu link carries a literal `&mode=driving`, the Amap link appends a constant 0 for `t`, and the Tencent link's query starts with `type=drive`. The methods take only a `LatLng`, so a caller has no way to ask for anything else. The Google link is different again: it passes the coordinates as `q` with a zoom of 17, which puts a marker on the map and does not plan a route at all.

That is awkward for the purpose these methods serve, since the Baidu, Amap and Tencent destinations are all labelled with `device_lost_point`. A dropped device is often a few hundred metres away, where a driving route may detour around one-way streets and cannot follow footpaths. The user can probably change the mode once the map app is open, but the app that launches it already knows enough to ask for the right one.

The four apps do not share a vocabulary for modes. Walking is a word for Baidu, a number for Amap, a different word for Tencent and a single letter for Google. If callers passed raw strings, each caller would have to know all four dialects, and a typo would only surface as a wrong route. A small enum, `TravelMode`, with one value per app on each constant keeps the translation in one table and gives callers three choices: `DRIVING`, `WALKING` and `RIDING`.

I considered storing the mode on the service through a setter. I rejected that because `instance` is a static field, so a mode set by one screen could leak into a later navigation started by another. The mode belongs to a single request, just as the destination does, so it should travel as an argument alongside it. I leave public transport out, because a trip to a lost device rarely turns on a timetable, and another constant can follow if it is wanted.

Compatibility comes from keeping the methods that take only a destination. For Baidu, Amap and Tencent they delegate with `DRIVING`, whose values are `driving`, 0 and `drive`, precisely the literals in use today. Existing callers therefore compile as before and send the same link text. Since the longer forms differ in the number of parameters, even a call that passes a literal null destination stays unambiguous.

Google needs its own treatment. Delegating the short form with `DRIVING` would turn a marker into a driving route, which existing callers have not asked for. So the short form keeps building the `q` query with the zoom, while the form with a mode builds a `daddr` query with `dirflg`. Both hand their query to a private `openGoogleMaps`, which adds the language and launches the intent. The consequence is that passing `DRIVING` explicitly is not the same as leaving the mode out for Google, and the method comment has to say so.

Take a destination of latitude 22.5 and longitude 114.0 as an example. Today the Baidu link contains `&mode=driving`, the Amap link ends in `&t=0` and the Tencent link has `type=drive`, whatever the distance. With `WALKING`, those parts become `&mode=walking`, `&t=2` and `type=walk`. The coordinates, labels and remaining parameters are built by the same appends as before, so only the mode portion moves.

For Google with the same point and an English locale, the query today is `q=22.5,114.0&z=17&hl=en`, and the short form still yields precisely that, because the helper appends `&hl=` after the part it is given. With `WALKING` the query becomes `daddr=22.5,114.0&dirflg=w&hl=en`. I drop the zoom there, since a directions view should fit the route rather than hold a fixed level around its end.

A null mode deserves a decision. Without a check, reading a field from it inside the `try` would throw and end up as a logged message in three of the methods, while in the Google form the query is assembled before the helper is entered, so the exception would escape to the caller. Adding the mode to each existing guard makes all four forms return quietly, the way they already treat a null context or destination.

One comment needs correcting along the way. The Amap method says that `dev`, `m` and `t` are sent as fixed zeros, which stops being true once `t` depends on the mode. It should claim that only for `dev` and `m`, and keep the remark that no origin is sent. The launch flags and the handling of a missing app need no attention, because the mode only affects the link text.

The values themselves rest on each map app's link conventions rather than on anything the compiler can check. Driving is safe, as those values are already in use for the three route links. The walking and cycling values, and the `dirflg` letters for Google, still have to be checked on a device with the apps installed, ideally including an older release of each. An app that does not recognise a mode may well fall back to its own default, which would be no worse than the present situation.

Tests should use a context that captures the started intent and compare its data string. The most valuable cases pin the short forms to today's links, above all the Google one keeping `q` and `z=17`. Next, each mode should be checked against each app, since a swapped column in the enum would otherwise go unnoticed. Finally, a null mode should start no activity and throw nothing in any of the four methods.

@@ -26,6 +26,27 @@
 import java.util.Map;
 
 public class NaviService {
+    /**
+     * How the user travels to the lost point, with the value each map app expects for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "drive", "d"),
+        WALKING("walking", 2, "walk", "w"),
+        RIDING("riding", 3, "bike", "b");
+
+        private final String baiduMode;
+        private final int amapType;
+        private final String qqType;
+        private final String googleFlag;
+
+        TravelMode(String baiduMode, int amapType, String qqType, String googleFlag) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.qqType = qqType;
+            this.googleFlag = googleFlag;
+        }
+    }
+
     private static NaviService instance;
     private Context context;
 
@@ -49,7 +70,14 @@
      * 百度地图导航
      */
     public void navigateWithBaiduMap(LatLng destinationLatLng) {
-        if (context == null || destinationLatLng == null) {
+        navigateWithBaiduMap(destinationLatLng, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度地图导航，使用指定的出行方式
+     */
+    public void navigateWithBaiduMap(LatLng destinationLatLng, TravelMode travelMode) {
+        if (context == null || destinationLatLng == null || travelMode == null) {
             return;
         }
         try {
@@ -70,7 +98,7 @@
                     .append(destinationLatLng.longitude)
                     .append("|name:")
                     .append(context.getString(R.string.device_lost_point))
-                    .append("&mode=driving").append("&src=")
+                    .append("&mode=").append(travelMode.baiduMode).append("&src=")
                     .append(context.getPackageName());
             Intent intent = new Intent();
             intent.setData(Uri.parse(stringBuffer.toString()));
@@ -86,12 +114,19 @@
      * 导航至指定 AMap 位置。
      */
     public void navigateWithAmap(LatLng destinationLatLng) {
-        if (context == null || destinationLatLng == null) {
-            return;
-        }
-        try {
-            // dev, m and t are sent as fixed zeros, and only the destination is given, with no
-            // origin.
+        navigateWithAmap(destinationLatLng, TravelMode.DRIVING);
+    }
+
+    /**
+     * 使用指定的出行方式导航至 AMap 位置。
+     */
+    public void navigateWithAmap(LatLng destinationLatLng, TravelMode travelMode) {
+        if (context == null || destinationLatLng == null || travelMode == null) {
+            return;
+        }
+        try {
+            // dev and m are sent as fixed zeros, t carries the travel mode, and only the
+            // destination is given, with no origin.
             StringBuilder uriBuilder = new StringBuilder()
                     .append("androidamap://route")
                     .append("?sourceApplication=").append(context.getString(R.string.app_name))
@@ -100,7 +135,7 @@
                     .append("&dname=").append(context.getString(R.string.device_lost_point))
                     .append("&dev=").append(0)
                     .append("&m=").append(0)
-                    .append("&t=").append(0);
+                    .append("&t=").append(travelMode.amapType);
 
             Uri uri = Uri.parse(uriBuilder.toString());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -119,14 +154,29 @@
         if (context == null || destinationLatLng == null) {
             return;
         }
-        try {
-            double latitude = destinationLatLng.latitude;
-            double longitude = destinationLatLng.longitude;
+        openGoogleMaps("q=" + destinationLatLng.latitude + "," + destinationLatLng.longitude
+                + "&z=17");
+    }
+
+    /**
+     * Opens directions in the given travel mode, whereas the method without a mode only shows
+     * the point on the map.
+     */
+    public void navigateWithGoogleMaps(LatLng destinationLatLng, TravelMode travelMode) {
+        if (context == null || destinationLatLng == null || travelMode == null) {
+            return;
+        }
+        openGoogleMaps("daddr=" + destinationLatLng.latitude + "," + destinationLatLng.longitude
+                + "&dirflg=" + travelMode.googleFlag);
+    }
+
+    private void openGoogleMaps(String query) {
+        try {
             String languageCode = Locale.getDefault().getLanguage();
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri mapsUri = Uri.parse("https://maps.google.com/maps?q="
-                    + latitude + "," + longitude + "&z=17&hl=" + languageCode);
+            Uri mapsUri = Uri.parse("https://maps.google.com/maps?" + query
+                    + "&hl=" + languageCode);
             intent.setData(mapsUri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
@@ -139,12 +189,20 @@
      * 导航到指定 TencentMap 位置。
      */
     public void navigateWithQQMap(LatLng destLatLng) {
-        if (context == null || destLatLng == null) {
+        navigateWithQQMap(destLatLng, TravelMode.DRIVING);
+    }
+
+    /**
+     * 使用指定的出行方式导航到 TencentMap 位置。
+     */
+    public void navigateWithQQMap(LatLng destLatLng, TravelMode travelMode) {
+        if (context == null || destLatLng == null || travelMode == null) {
             return;
         }
         try {
             // tocoord takes latitude then longitude, separated by a comma.
-            StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+            StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=")
+                    .append(travelMode.qqType)
                     .append("&to=").append(context.getString(R.string.device_lost_point))
                     .append("&tocoord=").append(destLatLng.latitude).append(",")
                     .append(destLatLng.longitude)
